When the share info enables mini-program sharing for a goods item but carries no image for the mini-program card, the card is shared without a picture, even though the item has one. Such a card should show the ordinary share's image. Cards with their own image must not change.

When `wxXiaochengxuUrl` is non-empty, the callback sets `isEnableWxMiniPro` to true, stores the URL and copies `wxSmallShareImgUrl` straight into `miniProgramImgUrl`. Only the URL is checked. If the server returns a mini-program URL and leaves `wxSmallShareImgUrl` null or empty, mini-program sharing is still switched on, and the entity carries no card image. A goods card without a picture is a poor share, and a usable image is already at hand in the local `imageUrl`, which is probably the one chosen for the ordinary share.

I want `wxSmallShareImgUrl` to keep priority and `imageUrl` to serve only as the fallback. Using `imageUrl` rather than going back to the item's `smallImage` matters, because the card and the ordinary share should then show the same picture, including any image the server supplied for the share. Turning mini-program sharing off when the card image is missing would also avoid a blank card, but it would discard a valid mini-program URL over a cosmetic gap. `TextUtils.isEmpty` is already used for the URL check and covers both null and the empty string.

Take a non-empty `wxXiaochengxuUrl`, an empty `wxSmallShareImgUrl` and an `imageUrl` of "item.jpg". Today `miniProgramImgUrl` becomes empty, whereas with the fallback it becomes "item.jpg". If `wxSmallShareImgUrl` is "card.jpg", the result is "card.jpg" both before and after. If `imageUrl` is empty as well, the card still has no picture, since there is nothing better to offer. The fallback image may have different proportions from a dedicated card image, so how the share code scales or crops it still has to be checked.

The fallback belongs inside the existing URL check, so a response without a mini-program URL still leaves `miniProgramImgUrl` unset. The constructor is not involved, so `GoodsHelper`, which passes a context, the goods item and the ad code, needs no adjustment. The header comment should mention the rule. A test should pin down a null and an empty card image, a card image that wins over `imageUrl`, and an empty mini-program URL.

@@ -3,6 +3,9 @@
  * finishing activities and results that are not a ShareInfoEntity. Otherwise it builds a
  * BaseSpreadEntity from the item and the returned share info, and passes it with the share info's
  * cpsUrl to MainController.startNormalShare.
+ *
+ * When the share info has a mini-program URL but no image for the mini-program card, the card falls
+ * back to the image of the ordinary share.
  */
 package com.jalsalia.vswxk.main.ui.util
 
@@ -49,7 +52,15 @@
                 if (!TextUtils.isEmpty(wxXiaochengxuUrl)) {
                     isEnableWxMiniPro = true
                     this.wxXiaochengxuUrl = wxXiaochengxuUrl
-                    miniProgramImgUrl = shareInfoData.wxSmallShareImgUrl
+                    // The card's own image wins when the server sends one. Otherwise the card shows
+                    // the same image as the ordinary share. For example, an empty
+                    // wxSmallShareImgUrl gives the card imageUrl instead of no picture.
+                    val cardImageUrl = shareInfoData.wxSmallShareImgUrl
+                    miniProgramImgUrl = if (TextUtils.isEmpty(cardImageUrl)) {
+                        imageUrl
+                    } else {
+                        cardImageUrl
+                    }
                 }
             }
             // The cast requires context to be an Activity.
